ImageUtil repeats itself where it saves and shrinks bitmaps. Both `saveBitmap2Local` overloads carry their own copy of the code that opens a file, writes a JPEG, handles a missing file and closes the stream. Both `compressBitmap` overloads set up the same sample size and RGB_565 decoding separately. A fix to one copy can easily miss the other, and the half-size save also re-reads its file while the first output stream is still open. Please keep each of these steps in one place. Signatures, defaults, returned values and the files left on disk must stay as they are.

The two `saveBitmap2Local` overloads differ in how they obtain `myCaptureFile`, but from there they do the same work. Each declares a nullable `fos`, opens a `FileOutputStream`, compresses to JPEG, prints the stack trace of a `FileNotFoundException`, and closes the stream in `finally`. The only real differences are the quality, which is 100 in one and `quality?:100` in the other, and the half-size step controlled by `useInSample`. That is two copies of the same resource handling, and any change to it has to be made twice.

The copy with `useInSample` has a further awkwardness. It decodes the written file and calls itself recursively from inside the `try`, so the outer `fos` is still open while the file is read back, deleted and written again. `FileOutputStream` does not buffer, so the bytes are already there and the result is correct today. Still, the code relies on that detail, and the nesting makes the sequence harder to follow than the job requires.

I want one private function, `writeJpeg`, that takes a non-null bitmap, a `File` and an `Int` quality, and returns the path or null. Returning the path rather than a Boolean suits both callers, because the path is what they return themselves. The overload with a quality parameter then ends in a single call, and the other one only has to decide whether the half-size pass follows.

The alternative suggested by the code is to let one `saveBitmap2Local` overload call the other. That does not fit well. The path-based overload first deletes whatever is at `filePath` and creates the file again, while the other gets a new file from `createPhotoFile`. Chaining them would add a delete and a create to a file that has just been made. Sharing only the write step leaves each overload's file selection alone.

For the decoding I do not need a new function. The bitmap overload of `compressBitmap` writes a temporary JPEG, then builds options with `inSampleSize?:4` and `RGB_565` and decodes `localPath`. The file overload builds exactly those options and decodes `filePath`. So the bitmap overload can pass `localPath` and `inSampleSize` to the file overload. A `String?` argument selects that overload without ambiguity, so there is no risk of the method calling itself. The comments on power-of-two sampling and on the 16-bit format move along with the options they explain.

Some details have to survive. `writeJpeg` should ignore the Boolean from `bitmap.compress`, because both present copies ignore it, and a null return for a failed compress would be a new result for callers. It should catch only `FileNotFoundException`, so any other exception still propagates after the stream is closed. I keep `FileUtil.closeStreamSafely` instead of Kotlin's `use`, since `use` would let a failure on close reach the caller, and the helper's name suggests that it does not.

A null `localPath` also needs thought. Today it goes straight to `BitmapFactory.decodeFile`, which returns null for it. After the change it goes through the file overload, which has an early `return null` ahead of its options, probably for a file that does not exist. Its parameter is already a `String?`, so a null path should end in null as before, but I still have to check that the existence test accepts null quietly. The deletion of the temporary file stays after the decode, under its own null check.

As an example, take a 4000x3000 bitmap saved with `useInSample` set to true. The present lines write it at quality 100, decode it with `inSampleSize` 2 to 2000x1500, and save that to the same path while the first stream is open. The new lines produce the same 2000x1500 file and return the same path, but `writeJpeg` has closed the first stream before the decode starts. If the first open fails, `savedPath` is null, the half-size pass is skipped, and the caller gets null, just as it does now.

For the compression, take a 1200x800 bitmap with a null `inSampleSize`. The present lines fall back to 4 and decode the temporary JPEG to 300x200. In the new version the null is passed on unchanged, the file overload applies the same fallback of 4, and the result is again 300x200. The JPEG quality only matters when the temporary file is written, so it does not need to be passed to the decoding overload, whose `quality` parameter plays no part in its options.

Tests should pin down the results and not the structure. I would check the path and dimensions from the path-based save with `useInSample` both true and false, and null when the target cannot be opened. For `compressBitmap`, I would compare the dimensions from both overloads for a null and an explicit sample size, and confirm that the bitmap overload leaves no temporary file behind. These need a real or emulated Android graphics stack, because the decoding happens in `BitmapFactory`.

@@ -130,25 +130,35 @@
 			// path.
 			FileUtil.deleteIfExist(File(filePath))
 			val myCaptureFile = FileUtil.createFileIfNotExist(filePath) ?: return null
-			var fos: FileOutputStream? = null
-			try {
-				fos = FileOutputStream(myCaptureFile)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-				if (useInSample) {
-					// Re-decode the written file at half size and save it again in place
-					val options = BitmapFactory.Options()
-					options.inSampleSize = 2
-					val sampledBitmap = BitmapFactory.decodeFile(myCaptureFile?.path, options)
-					// Passing false stops the recursion after one pass, e.g. 4000x3000 becomes
-					// 2000x1500; a failed decode gives null.
-					return saveBitmap2Local(sampledBitmap, myCaptureFile!!.path, false)
-				}
-				return myCaptureFile?.path
-			} catch (e: FileNotFoundException) {
-				e.printStackTrace()
-			} finally {
-				FileUtil.closeStreamSafely(fos)
+			val savedPath = writeJpeg(bitmap, myCaptureFile, 100)
+			if (savedPath != null && useInSample) {
+				// Re-decode the written file at half size and save it again in place
+				val options = BitmapFactory.Options()
+				options.inSampleSize = 2
+				val sampledBitmap = BitmapFactory.decodeFile(savedPath, options)
+				// Passing false stops the recursion after one pass, e.g. 4000x3000 becomes
+				// 2000x1500; a failed decode gives null.
+				return saveBitmap2Local(sampledBitmap, savedPath, false)
 			}
+			return savedPath
+		}
+		return null
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG and closes the stream. Returns the file's path, or
+	 * null when the file cannot be opened for writing.
+	 */
+	private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): String? {
+		var fos: FileOutputStream? = null
+		try {
+			fos = FileOutputStream(file)
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+			return file.path
+		} catch (e: FileNotFoundException) {
+			e.printStackTrace()
+		} finally {
+			FileUtil.closeStreamSafely(fos)
 		}
 		return null
 	}
@@ -162,16 +172,7 @@
 			// Each call writes to a new photo file chosen by FileUtil, and a null quality falls
 			// back to 100.
 			val myCaptureFile = FileUtil.createPhotoFile(ImageType.JPEG) ?: return null
-			var fos: FileOutputStream? = null
-			try {
-				fos = FileOutputStream(myCaptureFile)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality?:100, fos)
-				return myCaptureFile?.path
-			} catch (e: FileNotFoundException) {
-				e.printStackTrace()
-			} finally {
-				FileUtil.closeStreamSafely(fos)
-			}
+			return writeJpeg(bitmap, myCaptureFile, quality?:100)
 		}
 		return null
 	}
@@ -186,28 +187,25 @@
 		// The bitmap is round-tripped through a temporary JPEG at the given quality, default 80,
 		// and that file is deleted after decoding.
 		val localPath: String? = saveBitmap2Local(bitmap, quality)
+		val result = compressBitmap(localPath, inSampleSize)
+		if (localPath != null) {
+			FileUtil.deleteIfExist(File(localPath))
+		}
+		return result
+	}
+
+	@JvmStatic
+	fun compressBitmap(
+		filePath: String? , inSampleSize: Int? = 4,quality: Int? = 80
+	): Bitmap? {
+		if (!FileUtil.isFileExist(filePath)) {
+			return null
+		}
 		val options = BitmapFactory.Options()
 		// The decoder samples by powers of two, so the default 4 turns 1200x800 into 300x200.
 		options.inSampleSize = inSampleSize?:4
 		// 默认是Bitmap.Config.ARGB_8888
 		// 表示16位位图 565代表对应三原色占的位数
-		options.inPreferredConfig = Bitmap.Config.RGB_565
-		val result = BitmapFactory.decodeFile(localPath, options)
-		if (localPath != null) {
-			FileUtil.deleteIfExist(File(localPath))
-		}
-		return result
-	}
-
-	@JvmStatic
-	fun compressBitmap(
-		filePath: String? , inSampleSize: Int? = 4,quality: Int? = 80
-	): Bitmap? {
-		if (!FileUtil.isFileExist(filePath)) {
-			return null
-		}
-		val options = BitmapFactory.Options()
-		options.inSampleSize = inSampleSize?:4
 		options.inPreferredConfig = Bitmap.Config.RGB_565
 		return BitmapFactory.decodeFile(filePath, options)
 	}
